When playback fails with any error code other than 2, the player activity does nothing and leaves the user on a dead full-screen player. Launching code should be able to ask, through an intent extra, for the activity to close itself on such errors.

Today `onError` reacts to exactly one case. When `error == 2`, it posts a `ShowErrorRunnable` to the UI thread. Every other code falls through silently. The window is full screen with no title, and the activity then stays open until the user backs out or the fragment makes an exit or finish request. Some launchers probably want the opposite behaviour: they would rather get control back than leave the user stranded. The activity is started through plain intents built with `setClass`, so an intent extra is the natural channel for the option, next to the existing `vv_tag` extra.

I read a boolean extra under a public constant key, "finish_on_error", and default it to false. Intents that exist today carry no such extra, so they keep the current silent behaviour. I read it in `onCreate`, right after `readVvTag`, before the fragment exists and before any error callback can arrive.

I leave error code 2 alone and only act in the `else` branch. Finishing after posting `ShowErrorRunnable` would probably tear down whatever that runnable shows before the user could read it. I considered a dedicated error-listener mechanism, but a flag fits how the activity is configured today.

The callback may come from any thread, as the existing comment says. So finishing goes through `runOnUiThread` as well, with an anonymous `Runnable` from `java.lang`, so no import is needed. Several errors can arrive in a row. The runnable therefore checks `isFinishing()` so `finish()` runs once.

Examples:
- An intent without the extra gets `onError(2, "...")`: the error runnable is shown, as now.
- An intent without the extra gets `onError(5, "...")`: nothing happens, as now.
- An intent with "finish_on_error" set to true gets `onError(5, "...")`: the activity finishes, and the normal `onStop`/`onDestroy` path then stops and releases the fragment and reports the tag.
- With the flag set, `onError(2, ...)` still only shows the error.

A test should pin down four things: the default stays silent, the flag closes the activity on a non-2 code, code 2 never finishes the activity, and repeated errors call `finish()` only once.

@@ -43,12 +43,27 @@
 
 	}
 
+	/** Boolean intent extra; when true, errors other than code 2 close the activity. */
+	public static final String EXTRA_FINISH_ON_ERROR = "finish_on_error";
+
+	private boolean finishOnError;
+
 	@Override
 	public void onError(int error, String msg) {
-		// Only error code 2 shows anything. The runnable is posted to the UI thread, so this
+		// Only error code 2 shows anything; other codes close the activity when the
+		// finish_on_error extra was set. Runnables are posted to the UI thread, so this
 		// callback can be called from any thread.
 		if (error == 2) {
 			runOnUiThread(new ShowErrorRunnable(VideoPlayerFragmentActivity.this));
+		} else if (finishOnError) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						VideoPlayerFragmentActivity.this.finish();
+					}
+				}
+			});
 		}
 	}
 
@@ -87,6 +102,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Read before the fragment is made so that setVVid below gets the tag.
 		this.readVvTag(getIntent());
+		this.finishOnError = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
 		setContentView(ResourceUtils.getIdentifier(this, "layout", "video_player_fragment"));
 		initDeviceType(getApplicationContext());
 		playerFragment = new VideoPlayerFragment();
